The offline-answer test proves an answer typed without a connection reaches the server after reconnecting. It leaves three things unchecked. It never shows that nothing was sent before the lesson was reopened. It never shows that the answer can be read back on the device while still offline. It never shows that reading it back offline leaves it waiting to be sent. A learner who checks an offline answer before reconnecting is exactly the case where a sync queue might silently drop work. Cover these cases. Keep the download and offline set-up shared instead of copied into each test.

The second test in this class does one long sequence. It signs in, opens the coursework, expands "Week 2: The brain", downloads the case study and waits for module 2007 to be stored. It then cuts connectivity by nulling the shadow's active network and stops the server. It opens the lesson through the continue button, types VIEW into the open-response card and submits. It leaves with the home menu item, restarts the server from its seed and restores the network. Finally it reopens the lesson, settles, and asserts two things: that the server's submissions contain VIEW, and that the card reached from its titled chapter row shows VIEW.

That proves the answer ends up on the server. It does not prove when. The server is started again and the network restored, and the very next call is the reopening. If the sync were triggered by something else, the final assertTrue would pass just the same. That something could be the restart itself, a connectivity change, or the stored answer being pushed during the submit and retried from a background job. The header comment says reopening the lesson is what sends the answer, but no check pins that order.

There is a second gap, which matters more for a learner. Nothing looks at the answer while the device is still offline. The card is only inspected after the server has received VIEW. That means the test cannot tell "kept on the device" from "fetched back from the server". A learner who answers on a train and checks the card before reaching a network relies on the first. There is also a likely failure mode in an offline queue that nothing here would catch. Opening the stored lesson or its card offline might try a sync, fail, and treat the pending answer as handled, so it is never sent later.

So I want two sharper checks. The first goes into the existing test. Right after the server is back and the network restored, and before the lesson is reopened, the submissions must not yet contain VIEW. Its two values are easy to state. Under the present lines the test only asserts contains(VIEW) is true after open and settle. Under the new lines the same state is first asserted to give false for contains(VIEW) on the freshly seeded server, and then true after the reopening. The seed cannot contain the answer string, because the server restarts from its seed. Between restoring the network and that assertion no idle() or waitFor runs, so the main looper does not get a turn that could send anything early.

The second check is a new test. It downloads the case study, goes offline and answers the card exactly as the existing test does. Then, still offline, it reopens the lesson from the coursework list and reaches the card from its titled chapter row. The card must show VIEW. It then leaves the module with the home menu item, as the answering step does, and comes back online. Reopening the lesson once more and settling must still deliver VIEW to the server. That last assertion is what guards against an offline review consuming the pending answer.

Writing the new test by copying the old one would duplicate about twenty lines. Those lines are the download preamble, the connectivity dance with ConnectivityManager and the shadow, the seven-step answering routine, and the three-line card lookup through the chapter row. The existing test already shows how brittle these steps are. There are comments about ButterKnife needing an idle between taps and about the first next tap moving to the card. Two copies of those comments would drift. The class already factors such steps into small private helpers: open, tap and card. So I follow that pattern with a helper per step. One downloads the case study and returns the units list. One goes offline and returns the kept NetworkInfo. One comes back online given that NetworkInfo. One answers the card with VIEW and leaves. One reviews, returning the text the card shows when reached from the chapter row.

The online and offline helpers touch the server field that the tests inherit. The existing static helpers never use that field, so these two become instance methods; the others stay static like open and tap. Restarting uses StandInServer.start(8089) and stopping uses server.stop(), the same calls as today, in the same order relative to the network changes. The server restarts before the network is restored, and the network is nulled before the server stops. The helpers declare throws Exception, as the test methods do, because I have not checked which exceptions the server calls and CourseSteps throw, and the tests already propagate anything.

I considered keeping the existing test untouched and only adding the new one. But then the shared steps would live twice. The new "not yet sent" assertion also belongs with the test whose header claims that reopening is what sends the answer. Moving its steps into helpers drops none of its checks. The wait for module 2007, the submit with no connection, the contains(VIEW) after settle and the exact equality on the card's text all remain, now reached through the helpers. Reviewing goes through the same tapRow on native_content_recycler with the carnegie_hall_title_open_response string, the same next(…, NativeContentActivity.class) and the same card lookup, so the compared text is unchanged.

For leaving the reviewed lesson in the new test I mirror the answering step. It clicks android.R.id.home on the module activity rather than on the NativeContentActivity above it, because that is the exit the existing test already relies on before reopening from the home's units list. The reopening goes through open, which taps the case study row in the home's list and waits for native_content_content to become visible. That already worked after the first exit, so I expect it to work after the second.

One edge case is the teardown. The existing test ends with a running server, restarted on port 8089. Because the new test also comes back online before its final check, it ends the same way. Whatever the shared base class does with the server afterwards should therefore find it in the state it finds it in after the second test today. That is probably a stop, but it still has to be checked that nothing else depends on it.

Another edge case is the offline reopening itself. The open helper waits for the chapter list to become visible. Offline, that list has to come from the stored module. The existing test has already shown that hasModule(201, 1, 2007) holding is the readiness condition for stored content, and the existing test opens the lesson offline to answer it. So reopening offline is a path the suite already exercises; only the second visit and the chapter-row route are new.

The header comment of the class describes each test. It gains a sentence for the stronger ordering claim and a sentence for the third test. Otherwise it would understate what the file checks. The in-line comments that explained the network handling, the first next tap and the reason for reaching the card from its titled row move into the helpers that now do those things. The remark "This time" no longer fits a helper used from two places, so it is reworded.

What the new cases pin down is behaviour a regression would most likely break. Sending must wait for the lesson to be reopened. The answer must be readable from the device before any network returns. Looking at it offline must not remove it from what is waiting to be sent. No check is loosened along the way. Every earlier assertion still runs with the same arguments, and the new ones only add conditions that must hold.

@@ -3,7 +3,10 @@
  * unit and finds it under the Downloaded tab. It then deletes it through the confirm dialog,
  * queues a page that stays pending, and removes that entry from the queue screen. The second test
  * downloads the case study and answers its open-response card with connectivity cut and the server
- * stopped. After both are restored, reopening the lesson must send the answer and show it again.
+ * stopped. After both are restored, reopening the lesson must send the answer and show it again;
+ * nothing is sent before that reopening. The third test reopens the lesson while still offline and
+ * finds the kept answer on the card, then checks that reviewing it there does not stop it from
+ * being sent once back online.
  */
 package com.ixletix.android.campus.navigation.activity;
 
@@ -112,19 +115,87 @@
     @Test
     public void answersSavedOfflineAreSyncedAndComeBack() throws Exception {
         HomeActivity home = signIn();
+        RecyclerView units = downloadCaseStudy(home);
+
+        // the connection is lost (the server is out of reach too); the downloaded lesson's open-response card is answered
+        NetworkInfo network = goOffline(home);
+        answerOffline(home, units);
+
+        // back online (the server restarts from its seed), opening the lesson again sends the answer; the card shows it
+        goOnline(home, network);
+        // Nothing has been sent yet: the answer leaves the device only when the lesson is opened
+        // again.
+        assertFalse(server.state("/ch_submissions").toString().contains(VIEW));
+        CourseModuleContentActivity again = open(home, units);
+        settle();
+        assertTrue(server.state("/ch_submissions").toString().contains(VIEW));
+        assertEquals(VIEW, review(again));
+    }
+
+    @Test
+    public void answersSavedOfflineComeBackBeforeAnySync() throws Exception {
+        HomeActivity home = signIn();
+        RecyclerView units = downloadCaseStudy(home);
+        NetworkInfo network = goOffline(home);
+        answerOffline(home, units);
+
+        // still offline, the stored lesson opens again and its card shows the answer kept on the device
+        CourseModuleContentActivity stillOffline = open(home, units);
+        assertEquals(VIEW, review(stillOffline));
+        shadowOf(stillOffline).clickMenuItem(android.R.id.home);
+
+        // Reviewing it offline must not drop it from what is waiting to be sent.
+        goOnline(home, network);
+        open(home, units);
+        settle();
+        assertTrue(server.state("/ch_submissions").toString().contains(VIEW));
+    }
+
+    /** Taps the case study's row in the coursework list and waits for its chapter list. */
+    private static CourseModuleContentActivity open(HomeActivity home, RecyclerView units) throws InterruptedException {
+        CourseSteps.tapRow(units, CASE, false);
+        CourseModuleContentActivity module = next(home, CourseModuleContentActivity.class);
+        // The chapter list counts as ready once native_content_content becomes visible.
+        waitFor("the chapter list", () -> module.findViewById(R.id.native_content_content).getVisibility() == View.VISIBLE);
+        return module;
+    }
+
+    /** Expands the unit, downloads the case study and waits until it is stored; returns the units list. */
+    private static RecyclerView downloadCaseStudy(HomeActivity home) throws Exception {
         RecyclerView units = CourseSteps.openCoursework(home, "Introduction to Psychology");
         CourseSteps.tapRow(units, "Week 2: The brain", true);
         CourseSteps.waitForRow(units, CASE).findViewById(R.id.download_container).performClick();
         idle();
         waitFor("the lesson on the device", () -> OfflineMode.getInstance(home).getContentController().hasModule(201, 1, 2007));
-
-        // the connection is lost (the server is out of reach too); the downloaded lesson's open-response card is answered
+        return units;
+    }
+
+    /** Cuts connectivity and stops the server; returns the active network so it can be restored. */
+    private NetworkInfo goOffline(HomeActivity home) throws Exception {
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be restored later; setting null makes the shadow
         // report no connection.
         NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         server.stop();
+        return network;
+    }
+
+    /** Restarts the server from its seed and restores the network kept by goOffline. */
+    private void goOnline(HomeActivity home, NetworkInfo network) throws Exception {
+        server = StandInServer.start(8089);
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
+    /** A button tap; ButterKnife ignores a second tap until the main looper has run. */
+    private static void tap(View button) {
+        button.performClick();
+        idle();
+    }
+
+    /** Opens the stored case study, answers its open-response card with VIEW and leaves the lesson. */
+    private static void answerOffline(HomeActivity home, RecyclerView units) throws Exception {
         CourseModuleContentActivity module = open(home, units);
         module.findViewById(R.id.continue_button).performClick();
         NativeContentActivity lesson = next(module, NativeContentActivity.class);
@@ -134,33 +205,15 @@
         // With no connection and no server, submitting must keep the answer on the device.
         tap(card(lesson).getView().findViewById(R.id.submit_button));
         shadowOf(module).clickMenuItem(android.R.id.home);
-
-        // back online (the server restarts from its seed), opening the lesson again sends the answer; the card shows it
-        server = StandInServer.start(8089);
-        shadowOf(manager).setActiveNetworkInfo(network);
-        CourseModuleContentActivity again = open(home, units);
-        settle();
-        assertTrue(server.state("/ch_submissions").toString().contains(VIEW));
-        // This time the card is reached from its titled row in the chapter list, not through the
-        // continue button.
-        CourseSteps.tapRow(again.findViewById(R.id.native_content_recycler), again.getString(R.string.carnegie_hall_title_open_response), false);
-        NativeContentActivity review = next(again, NativeContentActivity.class);
-        assertEquals(VIEW, ((CounterInputLayout) card(review).getView().findViewById(R.id.edit_text)).getEditText().getText().toString());
-    }
-
-    /** Taps the case study's row in the coursework list and waits for its chapter list. */
-    private static CourseModuleContentActivity open(HomeActivity home, RecyclerView units) throws InterruptedException {
-        CourseSteps.tapRow(units, CASE, false);
-        CourseModuleContentActivity module = next(home, CourseModuleContentActivity.class);
-        // The chapter list counts as ready once native_content_content becomes visible.
-        waitFor("the chapter list", () -> module.findViewById(R.id.native_content_content).getVisibility() == View.VISIBLE);
-        return module;
-    }
-
-    /** A button tap; ButterKnife ignores a second tap until the main looper has run. */
-    private static void tap(View button) {
-        button.performClick();
-        idle();
+    }
+
+    /** Returns the answer the open-response card shows when reached from the chapter list. */
+    private static String review(CourseModuleContentActivity module) throws Exception {
+        // The card is reached from its titled row in the chapter list, not through the continue
+        // button.
+        CourseSteps.tapRow(module.findViewById(R.id.native_content_recycler), module.getString(R.string.carnegie_hall_title_open_response), false);
+        NativeContentActivity review = next(module, NativeContentActivity.class);
+        return ((CounterInputLayout) card(review).getView().findViewById(R.id.edit_text)).getEditText().getText().toString();
     }
 
     private static NativeContentInputQuestionFragment card(NativeContentActivity lesson) {
